The recipient search list always shows every row it was handed: all of a teacher's classes, every group, the whole staff directory, every loaded student or contact group. There is no way to narrow it to the rows whose name or description contains some typed text, so long directories have to be scrolled by hand. The list should support standard adapter filtering on a row's title and subtitle, case-insensitively. It should keep the filter in force when more rows arrive, and not ask for further student pages while a filter is active. With no filter, nothing should change.

Today the adapter picks one source list in its constructor and assigns it straight to `items`: `section.classes`, `groupInfo.groups`, `staff`, `students` or `contactGroups`. In the counselor case it adds the counselor to a fresh list. `getCount`, `getItem` and `getView` all read `items`, so whatever the caller passes is exactly what the list shows. Nothing can hide a row. For a directory of staff or pages of students that is a real usability gap in a screen whose whole purpose is finding a recipient.

The natural fit on Android is to have the adapter implement `Filterable`. An `AutoCompleteTextView`, a `ListView` text filter, or the activity itself can then call `getFilter().filter(text)` without knowing anything about the six row types. I prefer that over a new ad-hoc "setQuery" method because it is the interface list widgets already expect. `android.widget` is already imported here, so `Filter` and `Filterable` add no new dependency.

To filter, I need to keep two lists. The full one becomes `allItems`, and the constructor's chain now fills that instead of `items`. `items` becomes the displayed list. It is the same reference as `allItems` when no query is set, and a fresh list of matches otherwise. Keeping the shared reference in the unfiltered case matters. `items` was previously the caller's own `students` list, and the activity probably appends later pages to that same list and then refreshes the adapter. With `items = allItems` pointing at that list, the unfiltered behaviour is exactly what it is now.

Matching needs the text of a row, and that text currently lives only inline in the `instanceof` chain of `getView`. Rather than duplicate that chain in the filter, I move it into `titleOf`, `subtitleOf` and `iconOf`, and let `getView` call them. The title and subtitle are the same expressions as before. The class subtitle is still `ce.period + " - " + ce.courseTitle + " Rm:" + ce.room`, and the icons are the same `DrawableIds` constants. So a row renders identically. `iconOf` returns 0 for an unknown type, and `getView` only touches the three views when the icon is non-zero. That keeps the old behaviour of leaving a row alone when its item matches none of the branches. Resource ids are never 0, so every known type still gets its text and icon set.

Where should the filtering actually run? `Filter.performFiltering` runs on a worker thread, while the source lists are probably mutated on the UI thread when a new page of students arrives. Iterating `allItems` off the UI thread could then race with an append. These lists are at most a page or two of names, so I let `performFiltering` do nothing but normalise the constraint: null becomes "", otherwise it is trimmed. `publishResults`, which runs on the UI thread, stores that string in `query` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `applyQuery` before `super`. That single hook serves two needs. It applies a new query. It also re-applies the current query whenever the owner refreshes the adapter after changing the underlying list. Otherwise a filtered snapshot would go stale the moment a new page of students landed. `applyQuery` sets `items = allItems` for an empty query. Otherwise it lowercases the query with `Locale.getDefault()` and keeps the rows whose title or subtitle, lowercased the same way, contains it. A null title or subtitle simply does not match, which matters because some directory entries may lack a job title or description.

Paging needs a decision too. The current trigger is "the item is a `StudentInfo` and `position == items.size() - 1`". Under a filter, `items` is the list of matches, so its last row is not the end of the loaded directory. Take fifty loaded students and the query "ann" matching three of them. Displaying the match at position 2 would satisfy the old condition and request another page. Each new page would again end with a visible match, and the list would keep paging through the whole directory just because a filter is showing. So the condition gains `query.length() == 0`: only the unfiltered list asks for the next page. Once the user clears the filter and scrolls to the real end, paging works as before.

A concrete case for the filter itself: a staff list holds "Smith, Ann" with job title "Counselor" and "Lee, Bo" with job title "Librarian". Today `getCount` is 2 and nothing can change that. After filtering with "LIB", the needle is "lib". Only the second row's subtitle contains it, so `getCount` is 1 and `getItem(0)` is the librarian. Filtering with "  " trims to "" and restores both rows, with `items` once more the very same list object as `allItems`.

The counselor case needs one small change. The constructor used to call `items.add(counselor)` on the initial `ArrayList`. Now it calls `allItems.add(counselor)`, and the final `items = allItems` makes it visible. When every source argument is null, which the activity does pass in one place, `allItems` stays the empty list and the count is 0 as before.

The click handler still captures `item` from the displayed list and passes it to `activity.addRecipient` with `gu`, so tapping a filtered row adds exactly that recipient. `getItem` and `getItemId` keep working on displayed positions, which is what `ListView` expects. Every existing constructor call keeps its signature and result.

A few other options I considered and rejected. Doing the matching in the activity by rebuilding the adapter per keystroke would lose the shared student list and its paging. Matching on the title alone would miss useful cases like a class's room or a staff member's job title. Caching the filter object in a field is just the usual single-instance contract of `getFilter`.

A test should pin down several things. First, an empty or whitespace query leaves `getCount` equal to the source size. Second, matching ignores case and checks both title and subtitle. Third, rows with null text are excluded rather than crashing. Fourth, a new query applied after the source list has grown sees the new rows. Finally, with a non-empty query, binding the last displayed student row does not call `loadMoreStudents`, while the same binding without a query still does.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.DrawableIds;
 import resources.LayoutIds;
@@ -23,8 +26,10 @@
  * The recipient search's list: the rows of whichever directory it is given (a teacher's classes,
  * the counselor, groups, staff, students or contact groups). A row tap adds that recipient through
  * the activity; showing the last student row asks the activity for the next page.
+ * The rows can be narrowed through {@link #getFilter()}: a row stays when its title or subtitle
+ * contains the typed text, ignoring case. While a filter is active no further student page is asked for.
  */
-public class RecipientAdapter extends BaseAdapter {
+public class RecipientAdapter extends BaseAdapter implements Filterable {
 	SynergyMailSearchActivity activity;
 	Counselor counselor;
 	GroupInfoList groupInfo;
@@ -32,7 +37,10 @@
 	List students;
 	List contactGroups;
 	String gu;
-	List items = new ArrayList();
+	List allItems = new ArrayList();
+	List items = allItems;
+	String query = "";
+	Filter filter;
 
 	public RecipientAdapter(SynergyMailSearchActivity activity, ClassSection section, Counselor counselor, GroupInfoList groupInfo, List staff, List students, List contactGroups, String gu) {
 		this.activity = activity;
@@ -43,18 +51,19 @@
 		this.contactGroups = contactGroups;
 		this.gu = gu;
 		if (section != null) {
-			items = section.classes;
+			allItems = section.classes;
 		} else if (counselor != null) {
-			items.add(counselor);
+			allItems.add(counselor);
 		} else if (groupInfo != null) {
-			items = groupInfo.groups;
+			allItems = groupInfo.groups;
 		} else if (staff != null) {
-			items = staff;
+			allItems = staff;
 		} else if (students != null) {
-			items = students;
+			allItems = students;
 		} else if (contactGroups != null) {
-			items = contactGroups;
-		}
+			allItems = contactGroups;
+		}
+		items = allItems;
 	}
 
 	@Override
@@ -70,6 +79,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					results.count = 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	void applyQuery() {
+		if (query.length() == 0) {
+			items = allItems;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			if (contains(titleOf(item), needle) || contains(subtitleOf(item), needle)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -83,31 +139,11 @@
 		ImageButton actionButton = (ImageButton) view.findViewById(ResourceIds.itemActionButton);
 		actionButton.setVisibility(View.GONE);
 		final Object item = items.get(position);
-		if (item instanceof ClassEntry) {
-			ClassEntry ce = (ClassEntry) item;
-			titleView.setText(ce.name);
-			subtitleView.setText(ce.period + " - " + ce.courseTitle + " Rm:" + ce.room);
-			iconView.setImageResource(DrawableIds.classesIcon);
-		} else if (item instanceof Counselor) {
-			titleView.setText(((Counselor) item).formattedName);
-			subtitleView.setText(((Counselor) item).orgName);
-			iconView.setImageResource(DrawableIds.counselorsIcon);
-		} else if (item instanceof StudentGroup) {
-			titleView.setText(((StudentGroup) item).groupName);
-			subtitleView.setText(((StudentGroup) item).staffName);
-			iconView.setImageResource(DrawableIds.studentGroupsIcon);
-		} else if (item instanceof OrgStaffMember) {
-			titleView.setText(((OrgStaffMember) item).formattedName);
-			subtitleView.setText(((OrgStaffMember) item).jobTitle);
-			iconView.setImageResource(DrawableIds.staffIcon);
-		} else if (item instanceof StudentInfo) {
-			titleView.setText(((StudentInfo) item).formattedName);
-			subtitleView.setText(((StudentInfo) item).description);
-			iconView.setImageResource(DrawableIds.studentsIcon);
-		} else if (item instanceof ContactGroup) {
-			titleView.setText(((ContactGroup) item).name);
-			subtitleView.setText(((ContactGroup) item).description);
-			iconView.setImageResource(DrawableIds.contactGroupsIcon);
+		int icon = iconOf(item);
+		if (icon != 0) {
+			titleView.setText(titleOf(item));
+			subtitleView.setText(subtitleOf(item));
+			iconView.setImageResource(icon);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,9 +156,61 @@
 						item instanceof ContactGroup ? (ContactGroup) item : null, gu);
 			}
 		});
-		if (item instanceof StudentInfo && position == items.size() - 1) {
+		if (item instanceof StudentInfo && query.length() == 0 && position == items.size() - 1) {
 			activity.loadMoreStudents();
 		}
 		return view;
 	}
+
+	String titleOf(Object item) {
+		if (item instanceof ClassEntry) {
+			return ((ClassEntry) item).name;
+		} else if (item instanceof Counselor) {
+			return ((Counselor) item).formattedName;
+		} else if (item instanceof StudentGroup) {
+			return ((StudentGroup) item).groupName;
+		} else if (item instanceof OrgStaffMember) {
+			return ((OrgStaffMember) item).formattedName;
+		} else if (item instanceof StudentInfo) {
+			return ((StudentInfo) item).formattedName;
+		} else if (item instanceof ContactGroup) {
+			return ((ContactGroup) item).name;
+		}
+		return null;
+	}
+
+	String subtitleOf(Object item) {
+		if (item instanceof ClassEntry) {
+			ClassEntry ce = (ClassEntry) item;
+			return ce.period + " - " + ce.courseTitle + " Rm:" + ce.room;
+		} else if (item instanceof Counselor) {
+			return ((Counselor) item).orgName;
+		} else if (item instanceof StudentGroup) {
+			return ((StudentGroup) item).staffName;
+		} else if (item instanceof OrgStaffMember) {
+			return ((OrgStaffMember) item).jobTitle;
+		} else if (item instanceof StudentInfo) {
+			return ((StudentInfo) item).description;
+		} else if (item instanceof ContactGroup) {
+			return ((ContactGroup) item).description;
+		}
+		return null;
+	}
+
+	int iconOf(Object item) {
+		if (item instanceof ClassEntry) {
+			return DrawableIds.classesIcon;
+		} else if (item instanceof Counselor) {
+			return DrawableIds.counselorsIcon;
+		} else if (item instanceof StudentGroup) {
+			return DrawableIds.studentGroupsIcon;
+		} else if (item instanceof OrgStaffMember) {
+			return DrawableIds.staffIcon;
+		} else if (item instanceof StudentInfo) {
+			return DrawableIds.studentsIcon;
+		} else if (item instanceof ContactGroup) {
+			return DrawableIds.contactGroupsIcon;
+		}
+		return 0;
+	}
 }
